The vivid badge is meant to play once per screen mode for each source, but a run is not tied to the source and mode it was started for. A repeated screen state or first-frame message in the same mode cuts a running badge off, and it never returns for that source. After MSG_REFRESH_SOURCE the old badge stays up, and a start still queued can use up the new source's turn. A layer created in full screen also begins with the half-screen layout. Viewers should see each badge complete, correctly placed, and never over another source.

The badge has one rule: it starts at most once per screen mode for each source. The present code enforces this with two booleans, fullScreenAnimationPlayed and halfScreenAnimationPlayed, plus a bare AnimatorSet in vividAnimator. None of them records which source or mode a particular run belongs to. Every problem I want to fix, except the one with the initial state, follows from that gap.

The first problem is in startVividAnimation. It calls cancelVividAnimator() before any gate, so every call stops whatever is on screen, and only then does the code ask whether the mode has already played. The flag is set when the animation starts, so a second call in the same mode cancels the badge and then returns. The viewer sees the badge vanish partway, and nothing brings it back until the next source.

As an example, take a half-screen badge that is 3000 ms into its 5500 ms move when onStateChange arrives with HALF_STATE again. At present the animator is cancelled, isFullState() is false and halfScreenAnimationPlayed is true, so the method returns and the badge is gone. In the new code the current run has mode HALF, which equals the mode just computed, so it is not cancelled. The next check sees that currentRun is not null and returns, and the badge finishes its move and its fade. A repeated MSG_CHECK_FIRST_FRAME_VIVID_ANIMATION takes the same route and gets the same result.

The second problem is the source change. The MSG_REFRESH_SOURCE branch resets the three flags and nothing else. A badge that is already moving therefore stays over the player, showing the old source's logo, until it ends or until something calls startVividAnimation again. The branch has to drop the run as well as clear the gates.

The third problem is less obvious, because the start is posted to ivVividImg. Suppose the first-frame message for source A posts the start in half screen, and MSG_REFRESH_SOURCE for source B is handled before that task runs. The flags are cleared, then the task runs anyway, shows A's drawable and sets halfScreenAnimationPlayed to true. When B's first frame arrives, the gate finds the half mode already played and B gets no badge. Cancelling the animator in the refresh branch would not help here, because no animator exists yet at that moment.

This is why I want an object for the run and not just a smarter condition. VividRun holds the mode and, once started, the animator, and currentRun points to the run that is waiting or on screen. The posted task compares its own run with currentRun by identity and does nothing if they differ. In the A and B example, the refresh sets currentRun to null, A's task finds a mismatch, playedModes stays empty, and B plays normally.

I considered calling removeCallbacks on the view with a stored Runnable. It would cover the queued start, but it needs a second field next to the animator, and the two would have to be kept in step. I also considered remembering only the mode of the running animator, but a plain mode value cannot tell A's half-screen run from B's. A single reference covers both the waiting phase and the visible phase.

The two booleans become a set of modes, playedModes, and the gate becomes a membership test. The present condition mixes && and || and needs a three-line comment to be read correctly. With a mode value in hand, the question is simply whether this mode is in the set, and clearing the set on a refresh resets every mode at once.

The same mode value can carry the layout. The full and half branches differ only in four numbers: 130 by 45 dp with margins of 58 and 100 in full screen, and 78 by 27 dp with margins of 4 and 10 in half screen. I move these numbers into VividBadgeMode unchanged and keep a single block that applies them. The mode that was laid out and the mode that is later marked as played are then the same value, whereas today the second one is read again when the posted task runs.

The fourth problem concerns the initial state. The field comment says that screenState stays HALF_STATE until the first onStateChange call, while initFullScreen already asks activityViewModel for the real state and keeps only isFullScreen. If the layer is created in FULL_STATE and the first frame arrives before any screen change, the badge gets the 78 by 27 layout and uses up the half-screen turn. I let initFullScreen set screenState to FULL_STATE in that case, so the first badge is 130 by 45 and counts for full screen. isFullState() presumably answers from that field, so it would also report full screen earlier than it does now.

I take over only FULL_STATE there. initFullScreen counts FULL_STATE_FOLD as full for isFullScreen, but the badge treats it as half screen, and whether a folded display should get the larger badge is a design question that I leave alone. One useful effect is that moving between HALF_STATE and FULL_STATE_FOLD no longer interrupts a running badge, since both map to HALF.

Clearing currentRun needs some care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the listener of a dropped run still fires. cancelVividRun therefore empties the field before it cancels, and onAnimationEnd clears the field only when it still holds that listener's own run. A natural end sets it to null, after which playedModes alone blocks a repeat. Both callbacks still hide the view, and cancellation happens before a new run is posted, so an old listener cannot hide a newer badge.

Some behaviour must stay as it is. A real change from half to full in the middle of a run still cancels the half badge and plays the full one, and the cancelled half run still counts as played. A call made while isMainPlay() is false still stops a running badge. The drawable choice for types 1 to 3 does not change, and neither does the constructor, which the layer controller calls with only a topic.

Tests should pin down the sequences, not the drawing. A repeated state in one mode leaves the animator running. A refresh hides the badge at once, and a refresh between posting and running leaves the new source's turn unused. Creation in FULL_STATE followed by a first frame marks only the full mode, so a later switch to half still plays. One point remains to be checked on a device: that initData probably runs before the first layer message, since the initial state only helps if it does.

@@ -2,10 +2,11 @@
  * Shows a short animated "vivid" badge over the player when the playing source's intentionImgType
  * is 1, 2 or 3. The badge plays at most once per screen mode (full or half) for each source, only
  * on the main play and only after a first-frame message. Layer messages set or reset the
- * first-frame and played flags, and screen changes store the new state. Both paths then call
- * startVividAnimation, which checks the gates, sizes and places the badge for the mode, picks its
- * drawable and posts playVividAnimation. That method builds and starts the AnimatorSet and marks
- * the mode as played.
+ * first-frame flag and the played modes, and screen changes store the new state. The first-frame
+ * message and screen changes then call startVividAnimation, which checks the gates, sizes and
+ * places the badge for the mode, picks its drawable and posts playVividAnimation. That method
+ * builds and starts the AnimatorSet and marks the mode as played. Each run belongs to one source
+ * and one mode: it carries on while both stay the same and is dropped when either changes.
  */
 package com.rallerel.oversea.live.erlang.layer
 
@@ -28,28 +29,51 @@
 class ErlangEffectLayer(key: String) :
     ErlangBaseBindingLayer<LayerErlangLiveEffectBinding>(key) {
     /**
-     * Kept so any running badge animation can be cancelled before another starts;
-     * cancelVividAnimator nulls it.
-     */
-    private var vividAnimator: AnimatorSet? = null
+     * The badge run that is waiting to start or on screen, null when there is none. A posted start
+     * may only play its run while that run is still the one kept here.
+     */
+    private var currentRun: VividRun? = null
 
     //当前是否全屏
     private var isFullScreen: Boolean = false
     /**
-     * Stays HALF_STATE until the first onStateChange call.
+     * HALF_STATE unless initFullScreen finds FULL_STATE; every onStateChange call then updates it.
      */
     private var screenState: ScreenState = ScreenState.HALF_STATE
     /**
-     * Each flag is set when the badge starts in that mode and cleared on MSG_REFRESH_SOURCE.
-     */
-    private var fullScreenAnimationPlayed = false
-    private var halfScreenAnimationPlayed = false
+     * Modes in which the badge has started for the current source; cleared on MSG_REFRESH_SOURCE.
+     */
+    private val playedModes = mutableSetOf<VividBadgeMode>()
 
     //首帧回调二次确认
     private var hasRenderFirstFrame = false
 
     companion object {
         const val TAG = "ErlangEffectLayer"
+    }
+
+    /**
+     * The screen modes the badge tells apart, each with its own size and margins in dp.
+     */
+    private enum class VividBadgeMode(
+        val widthDp: Int,
+        val heightDp: Int,
+        val bottomMarginDp: Int,
+        val endMarginDp: Int
+    ) {
+        FULL(widthDp = 130, heightDp = 45, bottomMarginDp = 58, endMarginDp = 100),
+        HALF(widthDp = 78, heightDp = 27, bottomMarginDp = 4, endMarginDp = 10)
+    }
+
+    /**
+     * One showing of the badge, from the moment its start is posted until it ends or is dropped.
+     * Runs are compared by identity, so two runs in the same mode are still told apart.
+     */
+    private class VividRun(val mode: VividBadgeMode) {
+        /**
+         * Null while the run is still waiting for its posted start.
+         */
+        var animator: AnimatorSet? = null
     }
 
     override fun initData() {
@@ -69,6 +93,11 @@
         isFullScreen = activityViewModel.getScreenState().let {
             it == ScreenState.FULL_STATE || it == ScreenState.FULL_STATE_FOLD
         }
+        // The first frame may come before any screen change, so the badge needs the state now. Only
+        // FULL_STATE is taken over, because the badge handles every other state as half screen.
+        if (activityViewModel.getScreenState() == ScreenState.FULL_STATE) {
+            screenState = ScreenState.FULL_STATE
+        }
 
         livePlayViewModel.getValue2<ErlangLiveItemSourceEntity>("SOURCE_PLAY_DATA")
             ?.apply {
@@ -78,22 +107,19 @@
 
     @RunCatching
     private fun startVividAnimation() {
-        // Cancelled before the gates, so an earlier run stops even when this call then returns
-        // without playing.
-        cancelVividAnimator()
+        val mode = if (isFullState()) VividBadgeMode.FULL else VividBadgeMode.HALF
+        // A run for this mode carries on, so a repeated screen state or first-frame message does
+        // not cut it off. Any other run stops here, even when this call then returns without
+        // playing.
+        if (!isMainPlay() || currentRun?.mode != mode) {
+            cancelVividRun()
+        }
         //非主画面不播放动画、动静态动画只出现一次
         Log.d(TAG, "isMainCamera: ${isMainPlay()} hasRenderFirstFrame: $hasRenderFirstFrame")
         if (!isMainPlay()) return
-        // && binds tighter than ||, so this returns when the current mode has already played. For
-        // example, in half state with only fullScreenAnimationPlayed true, the check passes and
-        // the badge can still play.
-        if (isFullState() && fullScreenAnimationPlayed || !isFullState() && halfScreenAnimationPlayed) return
+        // A run that is left at this point is the one for this mode.
+        if (currentRun != null || mode in playedModes) return
         if (!hasRenderFirstFrame) return
-        // Sizes are given in dp and converted to pixels: 130×45 in full screen, 78×27 in half.
-        val fullWidth = 130.dpToPxIntValue()
-        val fullHeight = 45.dpToPxIntValue()
-        val halfWidth = 78.dpToPxIntValue()
-        val halfHeight = 27.dpToPxIntValue()
         val data =
             livePlayViewModel.getValue2<ErlangLiveItemSourceEntity>("SOURCE_PLAY_DATA")
         binding.apply {
@@ -101,28 +127,15 @@
             // played.
             when (val imgType = data?.intentionImgType ?: 0) {
                 in 1..3 -> {
-                    if (isFullState()) {
-                        (layoutVividRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            bottomMargin = 58.dpToPxIntValue()
-                            marginEnd = 100.dpToPxIntValue()
-                            layoutVividRoot.layoutParams = this
-                        }
-                        ivVividImg.layoutParams.apply {
-                            width = fullWidth
-                            height = fullHeight
-                            ivVividImg.layoutParams = this
-                        }
-                    } else {
-                        (layoutVividRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            bottomMargin = 4.dpToPxIntValue()
-                            marginEnd = 10.dpToPxIntValue()
-                            layoutVividRoot.layoutParams = this
-                        }
-                        ivVividImg.layoutParams.apply {
-                            width = halfWidth
-                            height = halfHeight
-                            ivVividImg.layoutParams = this
-                        }
+                    (layoutVividRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                        bottomMargin = mode.bottomMarginDp.dpToPxIntValue()
+                        marginEnd = mode.endMarginDp.dpToPxIntValue()
+                        layoutVividRoot.layoutParams = this
+                    }
+                    ivVividImg.layoutParams.apply {
+                        width = mode.widthDp.dpToPxIntValue()
+                        height = mode.heightDp.dpToPxIntValue()
+                        ivVividImg.layoutParams = this
                     }
 
                     // Type 1 falls to the else branch.
@@ -132,12 +145,15 @@
                         else -> ivVividImg.setImageResource(AppResources.Drawable.hdr_vivid_logo)
                     }
 
-                    // Posting runs the animation after the new layout params are applied. The
-                    // animator is cancelled again in case another start ran between posting and
-                    // running.
-                    binding.ivVividImg.post {
-                        cancelVividAnimator()
-                        playVividAnimation(this@ErlangEffectLayer)
+                    // Posting runs the animation after the new layout params are applied. By then
+                    // a source refresh or a mode change may have dropped this run, and a dropped
+                    // run must neither show nor count as played.
+                    val run = VividRun(mode)
+                    currentRun = run
+                    ivVividImg.post {
+                        if (currentRun === run) {
+                            playVividAnimation(this@ErlangEffectLayer, run)
+                        }
                     }
                 }
             }
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Every screen change stores the state and retries; the per-mode played flags keep this from
-     * repeating within one mode.
+     * Every screen change stores the state and retries. A run in the same mode carries on, and
+     * playedModes keeps the badge from repeating within one mode.
      */
     override fun onStateChange(state: Boolean, screenState: ScreenState) {
         this.screenState = screenState
@@ -175,26 +191,32 @@
                     startVividAnimation()
                 }
                 "MSG_REFRESH_SOURCE" -> {
-                    // A new source clears all gates, so the badge can play again in each mode
-                    // after the next first-frame message.
+                    // A new source drops the old source's run and clears all gates, so the badge
+                    // can play again in each mode after the next first-frame message.
+                    cancelVividRun()
                     hasRenderFirstFrame = false
-                    fullScreenAnimationPlayed = false
-                    halfScreenAnimationPlayed = false
+                    playedModes.clear()
                 }
             }
         }
     }
 
-    private fun cancelVividAnimator() {
-        vividAnimator?.cancel()
-        vividAnimator = null
+    /**
+     * Drops the current run, whether it is on screen or still waiting for its posted start. The
+     * field is cleared first, so the listener of the cancelled animator finds nothing to clear.
+     */
+    private fun cancelVividRun() {
+        val run = currentRun
+        currentRun = null
+        run?.animator?.cancel()
     }
 
     /**
      * vivid动画
      *
-     */
-    private fun playVividAnimation(erlangEffectLayer: ErlangEffectLayer) {
+     * Starts the given run and marks its mode as played.
+     */
+    private fun playVividAnimation(erlangEffectLayer: ErlangEffectLayer, run: VividRun) {
         // The badge moves from 40dp below to 15dp above its place over 5500 ms, with a bounce
         // interpolator set below.
         val translationUpMoveAnimator = ObjectAnimator.ofFloat(
@@ -227,7 +249,7 @@
         fadeOutAnimator.startDelay = 500
         fadeOutAnimator.duration = 1000
         translationUpMoveAnimator.interpolator = BounceInterpolator()
-        erlangEffectLayer.vividAnimator = AnimatorSet().apply {
+        run.animator = AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
                 @RunCatching
                 override fun onAnimationStart(animation: Animator) {
@@ -240,6 +262,10 @@
 
                 @RunCatching
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the field may no longer hold this run.
+                    if (erlangEffectLayer.currentRun === run) {
+                        erlangEffectLayer.currentRun = null
+                    }
                     erlangEffectLayer.binding.ivVividImg.apply {
                         visibility = View.GONE
                     }
@@ -260,13 +286,9 @@
                 .with(animationFadeInAnimator)
                 .before(fadeOutAnimator)
         }
-        // The played flag is set on start, not on end, so a run that is later cancelled still
-        // counts for its mode. The mode is read when the posted task runs.
-        erlangEffectLayer.vividAnimator?.start()
-        if (erlangEffectLayer.isFullState()) {
-            erlangEffectLayer.fullScreenAnimationPlayed = true
-        } else {
-            erlangEffectLayer.halfScreenAnimationPlayed = true
-        }
+        // The mode counts as played on start, not on end, so a run that is later cancelled still
+        // counts. It is the mode the badge was laid out for.
+        erlangEffectLayer.playedModes.add(run.mode)
+        run.animator?.start()
     }
 }
